The item-background helper repeats itself. An inset, filled shape is built the same way three times: for the selection fill, for the ripple mask and for the pre-Lollipop highlight. The fade-duration setup for state lists appears twice. The two SDK branches at the end also repeat the selected state and the background call. A maintainer changing the inset or animation behaviour has to find and change every copy. Nothing should change for users: the same drawables, states, fade timings and view calls on every SDK level, just written once each.

applyItemBackground builds a selection fill and touch feedback for a drawer item. In the non-flat style it creates a MaterialShapeDrawable from shapeModel, sets one fill colour and wraps it in an InsetDrawable with insetHorizontal and insetVertical on all four sides. The code does this in three places. The colours are the item colour for the filler, Color.BLACK for the ripple mask, and the colorControlHighlight value for the pressed shape before API 21. Only the colour differs between the three copies. The argument order of the InsetDrawable constructor (left, top, right, bottom as horizontal, vertical, horizontal, vertical) is spelled out each time. That makes it easy to swap the two insets in one copy and not in the others.

Two StateListDrawables also get the same fade treatment. Each has an `if (isAnimated)` block that reads config_shortAnimTime and passes it to both setEnterFadeDuration and setExitFadeDuration. One is the pre-21 pressed list and the other is the outer selected list. The second copy even names its local shortAnimTime2, though the first shortAnimTime is already out of scope there.

The closing API-23 split repeats itself too. Both branches add the state_selected entry with filler and both call ViewCompat.setBackground. They differ only in the default entry, which is a transparent ColorDrawable from 23 and the feedback drawable below it, and in whether setForeground is called.

My plan is two small private static helpers. One builds an inset filled shape from a model, a colour and the two insets. The other applies the short fade durations to a StateListDrawable when isAnimated is true. Then I collapse the final split so the shared lines appear once. I could fold the ripple and pressed-list construction into a larger helper, but those two branches really do different things. Hiding them behind one call would blur the SDK decision that the comments explain. I keep the helpers at the level where the code is truly identical. They stay private so nothing public changes.

Order matters in a few places, and I keep it. The selected state must still be added before the empty default state, because a StateListDrawable picks the first matching entry. An empty set added first would hide selection. The default entry becomes a conditional expression: a new ColorDrawable(0) from 23, otherwise background. setBackground still runs before setForeground, with the foreground call guarded by the same `>= 23` check. The comments about foreground drawing over the fill and about selected items losing press feedback below 23 stay next to that conditional, so they remain true.

Two examples show the result is the same. On API 29 with isAnimated true, the outer list today gets the short fade on both edges, holds filler for state_selected and a transparent ColorDrawable as default, and becomes the background. The ripple, masked by a black inset shape, becomes the foreground. After the refactor the helper applies the same durations and the list holds the same two entries in the same order. The two view calls run in the same sequence. On API 19 with isAnimated false, the pressed list today gets no fade durations, holds the highlight inset shape under state_pressed and a transparent default, and becomes the default entry of the outer list under filler. The helper skips both fade calls when isAnimated is false, so the result is identical.

One small detail: the highlight colour lookup through f9.a.c now happens as an argument to the shape helper rather than inside setFillColor. That is the same call with the same context and attribute, only evaluated a moment earlier, and it has no side effects the shape construction could observe. The flat branch and getDrawerWidth are untouched.

A test would inflate a view under a non-flat theme and assert a few things. On 23 and above the background is a StateListDrawable whose selected state resolves to an InsetDrawable, and the foreground is a RippleDrawable. Below 23 the foreground is untouched and the default state resolves to the feedback drawable. It should also check that the inset bounds match the two padding dimensions, which pins the left/top/right/bottom argument order inside the new shape helper.

@@ -86,13 +86,9 @@
         } else {
             int insetVertical = context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_background_padding_top_bottom);
             int insetHorizontal = context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_background_padding_start_end);
-            MaterialShapeDrawable fill = new MaterialShapeDrawable(shapeModel);
-            fill.setFillColor(ColorStateList.valueOf(color));
-            filler = new InsetDrawable(fill, insetHorizontal, insetVertical, insetHorizontal, insetVertical);
+            filler = insetShape(shapeModel, color, insetHorizontal, insetVertical);
             if (Build.VERSION.SDK_INT >= 21) {
-                MaterialShapeDrawable mask = new MaterialShapeDrawable(shapeModel);
-                mask.setFillColor(ColorStateList.valueOf(Color.BLACK));
-                InsetDrawable masker = new InsetDrawable(mask, insetHorizontal, insetVertical, insetHorizontal, insetVertical);
+                InsetDrawable masker = insetShape(shapeModel, Color.BLACK, insetHorizontal, insetVertical);
                 // The single empty state set matches every state, so the ripple always uses
                 // colorControlHighlight; the black-filled inset mask confines the ripple to the
                 // shape.
@@ -101,16 +97,10 @@
                 // Before API 21 there is no ripple, so a highlight-filled shape shows while
                 // pressed and a transparent drawable shows otherwise, fading over the short
                 // animation time when isAnimated.
-                MaterialShapeDrawable highlighter = new MaterialShapeDrawable(shapeModel);
-                highlighter.setFillColor(ColorStateList.valueOf(f9.a.c(context, R.attr.colorControlHighlight)));
-                InsetDrawable masker = new InsetDrawable(highlighter, insetHorizontal, insetVertical, insetHorizontal, insetVertical);
+                InsetDrawable masker = insetShape(shapeModel, f9.a.c(context, R.attr.colorControlHighlight), insetHorizontal, insetVertical);
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 background = stateListDrawable;
-                if (isAnimated) {
-                    int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    stateListDrawable.setEnterFadeDuration(shortAnimTime);
-                    stateListDrawable.setExitFadeDuration(shortAnimTime);
-                }
+                applyFadeDuration(context, stateListDrawable, isAnimated);
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, masker);
                 stateListDrawable.addState(new int[0], new ColorDrawable(0));
             }
@@ -119,23 +109,37 @@
         // Setup states
         StateListDrawable stateListDrawable = new StateListDrawable();
         // This outer list shows filler while the view is selected.
+        applyFadeDuration(context, stateListDrawable, isAnimated);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, filler);
+        // From API 23 the feedback goes to the foreground, so it draws over the selection fill.
+        // Below API 23 the feedback is the default state of the same list, so a selected item
+        // shows only the filler and no press feedback.
+        boolean feedbackInForeground = Build.VERSION.SDK_INT >= 23;
+        stateListDrawable.addState(new int[0], feedbackInForeground ? new ColorDrawable(0) : background);
+        ViewCompat.setBackground(view, stateListDrawable);
+        if (feedbackInForeground) {
+            view.setForeground(background);
+        }
+    }
+
+    /**
+     * Builds a shape from the model filled with the given color, inset by the horizontal amount
+     * on the left and right and the vertical amount on the top and bottom.
+     */
+    private static InsetDrawable insetShape(ShapeAppearanceModel shapeModel, int fillColor, int insetHorizontal, int insetVertical) {
+        MaterialShapeDrawable shape = new MaterialShapeDrawable(shapeModel);
+        shape.setFillColor(ColorStateList.valueOf(fillColor));
+        return new InsetDrawable(shape, insetHorizontal, insetVertical, insetHorizontal, insetVertical);
+    }
+
+    /**
+     * Gives the state list the short animation time as enter and exit fade when isAnimated.
+     */
+    private static void applyFadeDuration(Context context, StateListDrawable drawable, boolean isAnimated) {
         if (isAnimated) {
-            int shortAnimTime2 = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-            stateListDrawable.setEnterFadeDuration(shortAnimTime2);
-            stateListDrawable.setExitFadeDuration(shortAnimTime2);
-        }
-        // From API 23 the feedback goes to the foreground, so it draws over the selection fill.
-        if (Build.VERSION.SDK_INT >= 23) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, filler);
-            stateListDrawable.addState(new int[0], new ColorDrawable(0));
-            ViewCompat.setBackground(view, stateListDrawable);
-            view.setForeground(background);
-        } else {
-            // Below API 23 the feedback is the default state of the same list, so a selected item
-            // shows only the filler and no press feedback.
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, filler);
-            stateListDrawable.addState(new int[0], background);
-            ViewCompat.setBackground(view, stateListDrawable);
+            int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            drawable.setEnterFadeDuration(shortAnimTime);
+            drawable.setExitFadeDuration(shortAnimTime);
         }
     }
 }
